In `selectDirectory`, the rule for whether a group selection request still counts is spelled out three times: twice as the same negated guard and once, in its opposite form, in the `finally` block. The last step also nests candidate filtering, key mapping and the policy call inside a single assignment. Someone changing the rule could easily miss one spot and let a superseded request touch newer state. State the rule once and make the function read as a short sequence of steps, with no change in behaviour.

`selectDirectory` is mostly about ordering. It waits for the earlier loads, checks that the request still counts, scans if the directory is not in `completeSelectionDirectories`, checks again, and then assigns `selectedKeys`. The check before the scan and the check after it are the same line, `!readIsCurrent(ticket) || request != groupSelectionGeneration`. The `finally` block then repeats the generation half as `request == groupSelectionGeneration`. So one comparison stands in three places, in two polarities, and nothing ties them together. If the rule for a superseded request ever changes, all three have to change in step.

The three uses are not identical, though, and that decides the shape of the solution. The two guards ask whether work may go on, which needs both a current ticket and the latest generation. The cleanup asks only whether this is the latest request. If cleanup also required a current ticket, the latest request with an outdated ticket would leave `groupSelectionScanningDirectory`, `groupSelectionDirectory` and `groupSelectionJob` set. I therefore want two small predicates: `isLatestGroupSelection` for the generation, and `groupSelectionMayContinue`, which adds `readIsCurrent` on top of it. The cleanup uses the first and both guards use the second.

Take `request` 3 while `groupSelectionGeneration` is 4, with a current ticket. Today the guard evaluates false or true, so it returns, and the `finally` condition 3 == 4 is false, so nothing is cleared. With the predicates, `groupSelectionMayContinue` is true and false, hence false, and its negation returns; `isLatestGroupSelection(3)` is false, so again nothing is cleared. With `request` 4 and an outdated ticket, both forms return at the guard and both still run the cleanup. `readIsCurrent` is also still evaluated first, and the generation is still compared only when the ticket is current.

The other awkward part is the final assignment. It filters `selectionCandidateFiles()` by `dir`, maps the result to keys, reconciles the loaded selection, calls the policy and falls back to `original`, all in one expression. I move the computation into `directorySelectionFor`, which returns the policy's nullable result, and leave `?: original` at the assignment. The fallback belongs to the caller, because `original` is the snapshot the caller has just compared with `selectedKeys`. For two candidates, one in `dir` and one elsewhere, both forms pass a set holding only the first file's key, and a null from the policy yields `original` in both.

Order matters inside that helper. The candidates are collected before `reconcileLoadedSelection()` runs today, and I keep it that way, since the reconcile call may well have effects of its own. `complete = true` stays as it is, because the call is reached only after the incomplete case has returned.

I considered folding the filter and selection comparison into the shared guard as well. That would apply it before the scan too, where it is not applied now, and would blur two separate reasons for stopping, so it stays on its own line after the second guard. The helpers are private extensions on `DeviceFileManagerViewModel` inside the class, so the signature of `selectDirectory` is untouched and the view model's `with(SelectDirectory())` block keeps working. They are not `suspend`, which assumes that `readIsCurrent`, `selectionCandidateFiles` and `reconcileLoadedSelection` are ordinary functions. That is probably so, and compiling will confirm it.

Tests should pin down the behaviour that a slip here would break. A request superseded during the scan must leave both `selectedKeys` and the newer request's `groupSelectionJob` alone. The latest request with an outdated ticket must leave the selection alone but still clear its state and call `publishRows()`. A policy result of null must keep `original`, and files from another directory must never reach the policy as candidates.

@@ -23,14 +23,12 @@
             // 分页加载先结束，再开这个目录的完整读。
             previousLoad?.join()
             previousDirectoryLoad?.join()
-            // A newer request bumps groupSelectionGeneration, so an older request stops here
-            // without changing state.
-            if (!readIsCurrent(ticket) || request != groupSelectionGeneration) return
+            if (!groupSelectionMayContinue(ticket, request)) return
             if (dir !in completeSelectionDirectories) {
                 groupSelectionScanningDirectory = dir
                 scanDirectory(dir, replace = true, refreshTracked = dir in expandedDirs)
             }
-            if (!readIsCurrent(ticket) || request != groupSelectionGeneration) return
+            if (!groupSelectionMayContinue(ticket, request)) return
             // If the user changed the filter or selection during the scan, the action is dropped
             // rather than overwriting their choice.
             if (expectedFilter != chipFilter || selectedKeys != original) return
@@ -38,18 +36,11 @@
                 _groupSelectionFailed.value = true
                 return
             }
-            // 只取该目录下的候选文件计算选择键。
-            selectedKeys = DeviceFileGroupSelectionPolicy.apply(
-                action = action,
-                candidates = selectionCandidateFiles().filter { it.dir == dir }
-                    .mapTo(linkedSetOf(), DeviceFileManagerLogic::selectionKey),
-                selected = reconcileLoadedSelection(),
-                complete = true
-            ) ?: original
+            selectedKeys = directorySelectionFor(dir, action) ?: original
         } finally {
             // This runs on every exit, including cancellation, but only for the latest request.
             // That way a superseded request cannot clear a newer request's directory or job.
-            if (request == groupSelectionGeneration) {
+            if (isLatestGroupSelection(request)) {
                 groupSelectionScanningDirectory = null
                 groupSelectionDirectory = null
                 groupSelectionJob = null
@@ -57,4 +48,30 @@
             }
         }
     }
+
+    // A newer request bumps groupSelectionGeneration, so an older request no longer matches it.
+    private fun DeviceFileManagerViewModel.isLatestGroupSelection(request: Long): Boolean =
+        request == groupSelectionGeneration
+
+    // Work goes on only while the read ticket is current and no newer request has taken over.
+    private fun DeviceFileManagerViewModel.groupSelectionMayContinue(
+        ticket: DeviceFilePageReadTicket,
+        request: Long
+    ): Boolean = readIsCurrent(ticket) && isLatestGroupSelection(request)
+
+    // Call this only for a fully scanned directory. Null means the policy gives no new selection.
+    private fun DeviceFileManagerViewModel.directorySelectionFor(
+        dir: String,
+        action: DeviceFileGroupSelectionAction
+    ): Set<String>? {
+        // 只取该目录下的候选文件计算选择键。
+        val candidates = selectionCandidateFiles().filter { it.dir == dir }
+            .mapTo(linkedSetOf<String>(), DeviceFileManagerLogic::selectionKey)
+        return DeviceFileGroupSelectionPolicy.apply(
+            action = action,
+            candidates = candidates,
+            selected = reconcileLoadedSelection(),
+            complete = true
+        )
+    }
 }
